The privacy policy screen shows one long run of paragraphs in which a numbered section heading such as "1. Principles" looks exactly like the text around it. Someone who wants to read about one topic has to scroll through everything and hope to spot it.

Please put a titled list of the numbered sections at the very top, above the effective date, where tapping an entry scrolls to that section. Make the numbered headings bold in the policy itself. The policy wording must stay as it is, and the screen should still open as it does today.

Today the screen hands the result of Html.fromHtml straight to contentTv.setText. Every piece of the literal is a plain p block, so the reader gets evenly spaced paragraphs and nothing else. The heading "1. Principles" is wrapped in the same tag as the sentence after it, which is why it has no visual weight. As the comment above the call says, there are no anchor tags either, so there is nothing to tap and no way to move except by dragging.

The need is navigation inside one document. Two things are missing: an overview of what the policy covers, and a way to get from an overview entry to the matching place. Bold headings support both, because after a jump the eye needs something to land on.

The most obvious route is to write anchors into the HTML, with a list of links at the top and named targets below. I don't think that works here. Html.fromHtml turns an a tag with an href into a URLSpan, and tapping a URLSpan starts an intent to view the address. A fragment reference would not scroll the view. It would also mean keeping a second, hand-written copy of every heading in step with the first, and this is legal text that someone will revise.

So I derive the list from the text itself. The headings already have a recognisable form: a number, a dot, a space and a title, alone in their paragraph. The pattern SECTION_HEADING is "^\\d+\\. .+$" in multiline mode, applied to the converted text, where fromHtml has already put line breaks between paragraphs. Each match becomes one entry, with exactly the words of the heading, so the two cannot drift apart. The price is a convention, and I put a comment beside the first heading so that whoever adds a section knows about it.

Working through inputs makes the difference concrete. For the paragraph "1. Principles", the present code yields thirteen plain characters. With the new code those characters carry a bold span in the body, and the same words also appear as the first entry in the list. The list starts with the eight letters of "Contents" and two line breaks, so that entry occupies offsets 10 to 23 of the final text and carries a link.

The opposite case is a paragraph that contains digits but is no heading. "Effective as of July 01, 2021" starts with a letter, so the anchor at the line start rejects it. The sentence that mentions the age of 13 (thirteen) also has its number in the middle of a line, and there the number is followed by a space and not by a dot. Neither gets into the list, and both look the same as before, only further down the screen.

The link has to know where its heading is in the final text, and that position depends on how long the list above turns out to be. I could record offsets and add the length of the list afterwards, but that is arithmetic that breaks quietly. Instead each SectionLink holds the StyleSpan object that makes its heading bold. Spans are carried over by reference when builders are appended and when TextView makes its own copy, so at tap time getSpanStart on that object gives the right offset, whatever stands in front of it.

For the scrolling itself I don't want to depend on the layout. Some ancestor of the text view probably does the scrolling, since this screen has set no movement method that would let the view scroll itself, but I have no id for that ancestor here. View.requestRectangleOnScreen asks whatever parents there are to bring a rectangle into view, which is enough. That there is a scrolling parent in the layout file still has to be checked.

The rectangle needs some care. If I passed only the heading's own line, a scroll container would move just far enough to show it, leaving the heading at the bottom edge with its section still off screen. I therefore make the rectangle as tall as the root view, which is at least as tall as any viewport inside it. A ScrollView that cannot fit a rectangle aligns its top, so the heading ends up at the top. For a section near the end of the policy the container stops at its scroll limit, and the heading sits somewhat lower. That is the ordinary behaviour of any in-page link and needs no special handling.

Clickable spans do nothing without a movement method, so showPolicy sets LinkMovementMethod before it sets the text. That also guarantees that the view keeps its text as a Spannable, which the cast in onClick relies on. LinkMovementMethod selects the link being pressed, and I clear that selection on tap so that no highlight lingers on the entry after the jump and no leftover selection goes into the view's saved state. The layout is not checked for null, because the movement method has just used the same layout to find the tapped link.

SectionLink is a static nested class that works on the widget it is given and does not reach for contentTv. It then holds no reference to the activity, and a text that outlives one instance of the screen would still scroll the view it is actually shown in.

As for placement, the call in initData changes from contentTv.setText to showPolicy and still wraps the same Html.fromHtml expression, so the policy literal stays word for word. The title "Contents" is an English constant and not a string resource, because the text it introduces is a fixed English literal as well. A translated title over English entries would look odd. The comments on the file and on the field described a view filled directly in initData, so they need to mention the list now.

Nothing changes for callers. The help screen opens this activity by its class, and the generated view binding fills contentTv on it; the class name, the field and its id all stay. What a user does notice is that the list comes first, that its entries have the theme's usual link look, and that numbered headings are bold. Entries are separated by single line breaks to keep the list compact, which makes each target one line high. If that proves too tight, it is one character in showPolicy.

A test should pin down that the displayed text ends with exactly the text fromHtml produces, so the wording is provably untouched. It should check that there is one SectionLink for each numbered heading, in document order, and that each link's words equal the text under the span it points to. One negative check belongs there too: the effective-date paragraph has neither a link nor a bold span. The scrolling is best confirmed on a device, with the first section, one in the middle and the last.

@@ -1,12 +1,27 @@
 /*
  * Privacy-policy screen: init sets the title from a string resource, and initData fills a single
- * TextView with the policy text, which is built from HTML paragraphs by Html.fromHtml.
+ * TextView with the policy text, which is built from HTML paragraphs by Html.fromHtml. A list of
+ * the numbered sections stands above the text; tapping an entry scrolls to its section.
  */
 package org.cydano.wallet.ui.activity;
 
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -18,7 +33,19 @@
 public class PrivacyPolicyActivity extends BaseActivity {
 
     /**
-     * The only view this screen fills; its whole content is set in initData.
+     * A numbered section heading that is alone in its paragraph, such as "1. Principles".
+     */
+    private static final Pattern SECTION_HEADING =
+            Pattern.compile("^\\d+\\. .+$", Pattern.MULTILINE);
+
+    /**
+     * Title of the section list; a fixed English literal like the policy text below it.
+     */
+    private static final String SECTION_LIST_TITLE = "Contents";
+
+    /**
+     * The only view this screen fills; showPolicy sets its whole content, the section list
+     * followed by the policy text that initData passes in.
      */
     @BindView(R.id.content_tv)
     TextView contentTv;
@@ -50,13 +77,16 @@
         // link spans, and the web address and email in it are plain text unless the view itself
         // turns them into links. Any edit to the policy means editing this literal, because it is
         // not read from a resource.
-        contentTv.setText(Html.fromHtml("<p>Effective as of July 01, 2021</p>" +
+        showPolicy(Html.fromHtml("<p>Effective as of July 01, 2021</p>" +
                 "<p>This Privacy Policy informs and explains to you how we collect, store, and process any information that directly, indirectly, or in connection with other information — including a personal identification number — allows for your identification or identifiability (hereinafter the \"Personal Data\") at NaStation Protocol Systems(hereinafter – \"NaStation\", \"we\", \"our\"). Privacy and data protection are core principles on which we have our website https://www.wallet.example and any of our AppStore or Google Play applications \"NaStation Wallet\" (hereinafter the \"Application\").</p>" +
                 "<p>We have implemented various technical and organizational measures to be compliant with applicable personal data, privacy, and data security legislation in the countries where we operate or where the applicable law applies to us.</p>" +
                 "<p>This Privacy Policy sets forth the basic rules and principles by which we process your Personal Data, and mentions our responsibilities while processing your Personal Data according to transparency obligations. We do not intend to collect personal data of children or persons under the age of 13 (thirteen) years old.</p>" +
                 "<p>Contact details and Questions</p>" +
                 "<p>Any questions about this Privacy Policy, the processing of Personal Data or data subject’s requests shall be directed to:</p>" +
                 "<p>Email: support@wallet.example</p>" +
+                // A paragraph of the form "N. Title" is a section heading: showPolicy sets it bold
+                // and lists it above the text. Keep that form for new sections, and start no other
+                // paragraph that way.
                 "<p>1. Principles</p>" +
                 "<p>Our Application is based on principles relating to the processing of the Personal Data and we commit to the following principles relating to the processing of the Personal Data:</p>" +
                 "<p>– we process your Personal Data lawfully, fairly and in a transparent manner by providing this Privacy Policy and showing legal bases for the processing of your Personal Data;</p>" +
@@ -145,4 +175,63 @@
 
     }
 
+    /**
+     * Shows the policy with a list of its numbered sections above it. Each heading in the policy
+     * becomes bold, and the list entry with the same words links to it.
+     */
+    private void showPolicy(Spanned policy) {
+        SpannableStringBuilder body = new SpannableStringBuilder(policy);
+        SpannableStringBuilder text = new SpannableStringBuilder(SECTION_LIST_TITLE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n");
+
+        Matcher matcher = SECTION_HEADING.matcher(policy);
+        while (matcher.find()) {
+            StyleSpan heading = new StyleSpan(Typeface.BOLD);
+            body.setSpan(heading, matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            text.append("\n");
+            int entryStart = text.length();
+            text.append(matcher.group());
+            text.setSpan(new SectionLink(heading), entryStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.append("\n\n").append(body);
+
+        // Clickable spans react to taps only when the view has a link movement method.
+        contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        contentTv.setText(text);
+    }
+
+    /**
+     * An entry of the section list. It finds its section through the span that makes the heading
+     * bold, so it does not depend on how long the list above the policy is.
+     */
+    private static class SectionLink extends ClickableSpan {
+
+        private final Object heading;
+
+        SectionLink(Object heading) {
+            this.heading = heading;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            TextView view = (TextView) widget;
+            Spannable text = (Spannable) view.getText();
+            // The movement method selects the tapped entry; do not leave that selection behind.
+            Selection.removeSelection(text);
+
+            Layout layout = view.getLayout();
+            int line = layout.getLineForOffset(text.getSpanStart(heading));
+            int top = view.getTotalPaddingTop() + layout.getLineTop(line);
+            // A rectangle as tall as the whole window makes the scrolling parent align its top,
+            // so the heading lands at the top of the screen and not just inside the bottom edge.
+            int bottom = top + view.getRootView().getHeight();
+            view.requestRectangleOnScreen(new Rect(0, top, view.getWidth(), bottom));
+        }
+    }
+
 }
